The full-screen image viewer only handles the happy path of each image load. While an image is still downloading, its page shows nothing useful, or whatever the image view was last given. When a load fails, for example a broken link or no network, the page stays blank. The size entry for that image also keeps its defaults, so the viewer has no real dimensions to lay it out with. Users should see a clear loading indicator and, on failure, a visible error image that the viewer can size properly.

Today the loader hands each source to Glide and gets the result back in a SimpleTarget. The code uses a custom target rather than loading straight into the ImageView so that onResourceReady can read the drawable's intrinsic width and height. It then stores them in the ViewData entry at the same position. That is the only callback overridden, so everything the viewer learns about an image comes from a successful load. The inline comment says as much: until the load succeeds, the entry keeps whatever ViewData defaults to.

The gap follows from that choice. When Glide loads straight into an ImageView, its ImageViewTarget shows placeholder and error drawables on its own. A SimpleTarget does not, because it has no view. Its onLoadStarted and onLoadFailed do nothing unless they are overridden. So nothing is shown on the page during a load. If the viewer reuses image views across pages, as pager-style widgets usually do, the view probably keeps showing the previous image until the new one arrives. After a failure the page never changes, and the size entry is never written.

Take a list of two URLs where the second returns an error. Today, paging to index 1 leaves the view as it was. Neither setImageWidth nor setImageHeight is ever called for mViewDatas.get(1), so that entry keeps its defaults. After the change, index 1 first shows a gallery icon and then, on failure, a report-image icon. Entry 1 gets that icon's intrinsic width and height, which are positive numbers taken from the drawable. The viewer then has a real size to work with, as it does for a loaded picture.

I want Glide to own the drawables rather than building them by hand. The request gets placeholder and error resource ids. Glide then passes the matching drawables into onLoadStarted and onLoadFailed, and the target only has to put them on the view. This also covers the case where the source itself is null: Glide goes straight to the failure path with the error drawable, so that case needs no separate branch. For the ids I use the platform's own android.R.drawable.ic_menu_gallery and ic_menu_report_image. They always exist, and they need no new app resources. I keep the ids in two private constants so the choice sits in one place and can later be swapped for app artwork.

Success and failure now both write a size, so I move the two setter calls into one private helper. It takes the position and a Drawable. GlideDrawable is a Drawable, so onResourceReady passes its resource unchanged. The helper skips a null drawable, because onLoadFailed can in principle receive one. In that case writing zeroes would be worse than keeping the defaults. I leave the placeholder out of the size bookkeeping on purpose. The placeholder is temporary, and if its size were stored the viewer could lay out a real image with the icon's dimensions in the short window before onResourceReady overwrites the entry. The error image is different, because it is what stays on screen.

The signatures have to match Glide 3's BaseTarget exactly: onLoadStarted(Drawable placeholder) and onLoadFailed(Exception e, Drawable errorDrawable). With those overridden, the anonymous target still compiles against the same into(Target<GlideDrawable>) call. The chain gets longer, so I split it over several lines. The position captured by the target stays the final parameter of displayImage, so every callback still writes into the entry for the page it was started for.

Nothing the viewer is given changes. The "imgList" and "position" extras are read as before, including the fallback of index 0 for a missing position. The ViewData list is still built one entry per image, and setStartPosition, setImageData, setViewData, setImageLoader and watch run in the same order. Other activities in the app start this one with an Intent, and tests open it through Detail.open. None of them should notice anything except the new drawables during loading and on failure. Two comments become false and need rewording: the header, which says only a drawn image's size is recorded, and the inline note about entries keeping defaults until a successful load.

I considered telling the viewer widget about failures directly, but this class only shows the widget's setters. Putting a drawable on the view and sizing it through ViewData uses only the channels that already exist.

A test should pin down three things. A failing source leaves the error drawable on the view and writes that drawable's intrinsic size into the entry at its position. A successful load still writes the loaded image's size. A started-but-unfinished load shows the placeholder without touching the entry. Entries for other positions should stay untouched in each case.

@@ -1,12 +1,14 @@
 /*
  * Opens a full-screen viewer for a list of image sources passed in the launching Intent, starting
- * at a given index. One ViewData entry is created per image up front. A Glide-based loader draws
- * each image and then records that image's intrinsic width and height into the matching entry.
+ * at a given index. One ViewData entry is created per image up front. A Glide-based loader shows a
+ * placeholder while each image loads, then draws the image, or an error image if the load fails,
+ * and records the intrinsic width and height of what it drew into the matching entry.
  * watch() runs last, after the start position, images, view data and loader are all set.
  */
 package com.gardera.letter.letterphi.hc.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ImageViewerActivity extends BaseActivity {
+
+    // Shown while an image is still loading; its size is never recorded.
+    private static final int PLACEHOLDER_RES = android.R.drawable.ic_menu_gallery;
+    // Shown when an image cannot be loaded; its size is recorded like a real image.
+    private static final int ERROR_RES = android.R.drawable.ic_menu_report_image;
 
     private List<ViewData> mViewDatas;
 
@@ -54,22 +61,50 @@
         imageViewer.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(final int position, Object src, final ImageView view) {
-                // A SimpleTarget is used instead of loading straight into the view so the callback
-                // can read the drawable's intrinsic size. That is why the drawable is set on the
-                // view by hand.
-                Glide.with(ImageViewerActivity.this).load(src).into(new SimpleTarget<GlideDrawable>() {
+                // A SimpleTarget is used instead of loading straight into the view so the callbacks
+                // can read the drawable's intrinsic size. That is why every drawable, including the
+                // placeholder and the error image, is set on the view by hand.
+                Glide.with(ImageViewerActivity.this)
+                        .load(src)
+                        .placeholder(PLACEHOLDER_RES)
+                        .error(ERROR_RES)
+                        .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Replaces whatever a reused view still shows from an earlier image.
+                        view.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
                             glideAnimation) {
                         view.setImageDrawable(resource);
-                        // The size is stored per position only after the load succeeds. Until then
-                        // the entry keeps whatever ViewData defaults to.
-                        mViewDatas.get(position).setImageWidth(resource.getIntrinsicWidth());
-                        mViewDatas.get(position).setImageHeight(resource.getIntrinsicHeight());
+                        // The size is stored per position once the load succeeds or fails. While
+                        // loading, the entry keeps whatever ViewData defaults to.
+                        recordImageSize(position, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        view.setImageDrawable(errorDrawable);
+                        recordImageSize(position, errorDrawable);
                     }
                 });
             }
         });
         imageViewer.watch();
     }
+
+    /**
+     * Stores the intrinsic size of the drawable shown at the given position, so the viewer can lay
+     * out loaded images and error images alike. A null drawable leaves the entry unchanged.
+     */
+    private void recordImageSize(int position, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        ViewData viewData = mViewDatas.get(position);
+        viewData.setImageWidth(drawable.getIntrinsicWidth());
+        viewData.setImageHeight(drawable.getIntrinsicHeight());
+    }
 }
